The material button spells out the same preview dialog handling three times, once each for audio, pictures and text: replace the earlier dialog, fill in the two ids, attach the new one. Material types are bare numbers, repeated in the icon choice and the tap handling. Anyone adjusting how previews open, or adding a material type, has to keep all those places in step by hand. We want the dialog handling to exist once and the types to be readable by name. Icons, tap results, dialog tags and arguments, and the existing public calls must stay exactly as they are.

The button knows four kinds of material, and it knows them only as numbers. The icon choice switches on 1, 2, 3 and 4, and the tap handler compares relevanceType with 4, then with 2 or 3, then with 1. The unset state is a fifth number, -1, written both in the field initialiser and in the branch that handles a null entity. Some of these carry a short trailing comment, but case 3 in the icon switch has none, so a reader has to work out its meaning from the drawable it selects.

The larger repetition is in the dialogs. showPlayAudioDialog, the picture method and the text method each look up a fragment by tag, remove it if it is there, create a dialog, put mAnswerSheetTaskId and mMaterialTaskId into a Bundle, set the arguments and add the dialog with commitAllowingStateLoss. What really differs is the dialog class, the tag, and the two additional values AudioPath and AudioTime that only audio carries. Everything else is copied.

That copying matters because the shared steps are a contract with the dialogs. The picture and text dialogs receive nothing but the two ids, so a misspelt key in one copy would probably leave that dialog with no material to show while the other two kept working. The compiler cannot notice it, since the keys and tags are plain strings. The same goes for the remove step: forgetting it in one copy lets two dialogs of that kind pile up.

So I want one private method, showPreviewDialog, that takes the dialog, its tag and a Bundle, adds the two ids, and does the removal and the attaching. Its first parameter can be a plain support Fragment, because all three dialogs are already handed to the fragment transaction's add call, which takes a Fragment. No common base class for the dialogs is needed, and I do not have to assume one.

The Bundle is a parameter so that audio can fill in its path and duration first. The alternative would be a helper that builds the Bundle itself and offers some hook for additional values, which is more machinery than two puts deserve. Picture and text simply pass a new empty Bundle. The ids are then written by the helper for everyone, so no caller can leave them out.

I considered deriving the tag from the dialog's class name, since today the tag text matches the class name in all three cases. I prefer to keep passing the literal. A tag taken from the class would change silently if the class were renamed, and other code may look these fragments up by the present strings. Each tag now appears once, at the place that also creates the dialog, so a separate set of tag constants would add names without removing any duplication.

For the types I add five private constants: TYPE_NONE, TYPE_TEXT, TYPE_PICTURE, TYPE_BLANK and TYPE_AUDIO, with the values -1, 1, 2, 3 and 4. TYPE_BLANK takes its name from the drawable material_blank_task_open, which is the only evidence here about what type 3 stands for. They stay plain ints rather than an enum because the number comes from the entity's getType and is also sent on as the taskType extra; an enum would need converting in both directions for no gain.

The tap handler keeps its if/else chain. Turning it into a switch would be tidy, but the audio branch, which reloads the entity and can show a toast, has no need to move, and re-indenting it would hide the real change. The picture branch is different: it chooses between a dialog and a whole screen and builds an Intent along the way. I move that choice into openPictureMaterial, placed beside the dialog code, so the handler only says which kind of material leads where.

Take a material of type 2 whose isFromPPT is 0. At present the handler enters the branch for 2 or 3, fails the check for 1, and starts TeacherImageActivity with adapter_position_in_desktop false, is_from_answer_list true, taskType 2 and the material id as taskId. Afterwards relevanceType equals TYPE_PICTURE, openPictureMaterial fails the same check, and the same four extras go to the same activity. The extra still carries relevanceType itself, so a type 3 material sends 3 and is not flattened to 2.

Now take type 3 with isFromPPT equal to 1. Today this reaches the picture dialog method, which replaces anything tagged PreviewRelevancePictureDialog and passes the two ids. With the new code it matches TYPE_BLANK, passes the check for 1 and calls showPreviewDialog with a PreviewRelevancePictureDialog, that same tag and an empty Bundle. The helper puts both ids in, so the dialog receives identical arguments. If the type is still -1, none of the comparisons match, before or after, and a tap opens nothing.

In the icon switch only the labels change. A type without a case still leaves openDrawable at its starting value of 0, exactly as now. Choosing a fallback picture for an unknown type is a product decision and would alter what appears on screen, so I leave it out of a change that is meant to be invisible.

The removal and the addition remain two separate commits, in the same order as before. They could be folded into a single transaction, but that brings a subtle question about timing for no benefit to this goal. One limit therefore carries over: both commits are queued, so two calls made back to back before the queue runs could each miss the other's fragment. That is how all three copies behave today.

showPlayAudioDialog has to keep its name, its public visibility and its String and int parameters, because both the completion check screen and the total correct screen call it directly, as they do initMaterialTaskData. Inside, it puts AudioPath and AudioTime into a Bundle and leaves the rest to the helper. The picture and text methods are private, so they can go without any effect on callers.

A test should pin the contract and not the structure. For each of the three dialogs, after pending transactions have run, the fragment found under its tag should have the right class and hold both ids, and the audio one should also hold the path and duration it was given. Opening the same kind twice, with the queue run in between, should leave one fragment under the tag. For types 2 and 3 the test should cover isFromPPT equal to 1 and some other value, checking the taskType extra in the second case. A button with no data set should open nothing.

@@ -35,11 +35,19 @@
 // 此类用来显示 相关资源佐证，使用的资源类型为（素域）
 public class RelateMaterialTaskButton extends AppCompatImageView implements View.OnClickListener {
     private static final String TAG = "RelateMaterialTaskButton";
+
+    // Material types as returned by MaterialInfoEntity.getType(); TYPE_NONE is local to this view.
+    private static final int TYPE_NONE = -1;// 未设置
+    private static final int TYPE_TEXT = 1;// 文字
+    private static final int TYPE_PICTURE = 2;// 图片
+    private static final int TYPE_BLANK = 3;// 图标不同，点击后与图片一致
+    private static final int TYPE_AUDIO = 4;// 语音
+
     /**
-     * Stays -1 until data is set or when the entity is null, so no onClick branch matches and a
-     * tap does nothing.
+     * Stays TYPE_NONE until data is set or when the entity is null, so no onClick branch matches
+     * and a tap does nothing.
      */
-    private int relevanceType = -1;// 相关资源的类型
+    private int relevanceType = TYPE_NONE;// 相关资源的类型
     private FragmentManager mFragmentManager;// 管理器
 
     private String mAnswerSheetTaskId;// 答题单Id
@@ -80,7 +88,7 @@
             mMaterialTaskId = mMaterialTask.getMaterialId();
             setIconDrawable(relevanceType);
         } else {
-            relevanceType = -1;
+            relevanceType = TYPE_NONE;
             mMaterialTaskId = null;
         }
 
@@ -91,16 +99,16 @@
         // createDrawable.
         int openDrawable = 0;
         switch (taskType) {
-            case 1:// 文字
+            case TYPE_TEXT:
                 openDrawable = R.drawable.material_word_task_open;
                 break;
-            case 2:// 图片
+            case TYPE_PICTURE:
                 openDrawable = R.drawable.material_image_task_open;
                 break;
-            case 3:
+            case TYPE_BLANK:
                 openDrawable = R.drawable.material_blank_task_open;
                 break;
-            case 4:// 语音
+            case TYPE_AUDIO:
                 openDrawable = R.drawable.material_audio_task_open;
                 break;
 
@@ -114,7 +122,7 @@
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
             return;
         HLog.d(TAG, "onClickChanged: ");
-        if (relevanceType == 4) {
+        if (relevanceType == TYPE_AUDIO) {
             // Reloads the entity from the database by id instead of using the one passed to
             // initMaterialTaskData, and a null result shows a toast.
             mMaterialTask = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
@@ -126,21 +134,10 @@
             } else {
                 ToastUtils.showShort("任务未找到！");
             }
-        } else if (relevanceType == 2 || relevanceType == 3) {
-            // For example, type 2 with isFromPPT equal to 1 opens the picture dialog, while any
-            // other value launches TeacherImageActivity with taskType 2 and the material id.
-            if (mMaterialTask.getIsFromPPT() == 1) {//素域资源
-                show_preview_relevance_picture_task_dialog();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("adapter_position_in_desktop", false);
-                intent.putExtra("is_from_answer_list", true);
-                intent.putExtra("taskType", relevanceType);
-                intent.putExtra("taskId", mMaterialTaskId);
-            XHActivityUtil.startActivity(getContext(), TeacherImageActivity.class, intent);
-            }
-        } else if (relevanceType == 1) {// 文本
-            show_preview_relevance_character_task_dialog();
+        } else if (relevanceType == TYPE_PICTURE || relevanceType == TYPE_BLANK) {
+            openPictureMaterial();
+        } else if (relevanceType == TYPE_TEXT) {
+            showPreviewDialog(new PreviewRelevanceCharacterDialog(), "PreviewRelevanceCharacterDialog", new Bundle());
         }
     }
 
@@ -149,53 +146,45 @@
      * and duration, which onClick never supplies.
      */
     public void showPlayAudioDialog(String audioPath, int audioTime) {
-        Fragment prev = mFragmentManager.findFragmentByTag("PreviewRelevanceAudioDialog");
+        Bundle bundle = new Bundle();
+        bundle.putString("AudioPath", audioPath);
+        bundle.putInt("AudioTime", audioTime);
+        showPreviewDialog(new PreviewRelevanceAudioDialog(), "PreviewRelevanceAudioDialog", bundle);
+    }
+
+    /**
+     * Opens a picture or blank material. With isFromPPT equal to 1 it is shown in the picture
+     * dialog, while any other value launches TeacherImageActivity with the type and material id.
+     */
+    private void openPictureMaterial() {
+        if (mMaterialTask.getIsFromPPT() == 1) {//素域资源
+            showPreviewDialog(new PreviewRelevancePictureDialog(), "PreviewRelevancePictureDialog", new Bundle());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("adapter_position_in_desktop", false);
+            intent.putExtra("is_from_answer_list", true);
+            intent.putExtra("taskType", relevanceType);
+            intent.putExtra("taskId", mMaterialTaskId);
+            XHActivityUtil.startActivity(getContext(), TeacherImageActivity.class, intent);
+        }
+    }
+
+    /**
+     * Attaches a preview dialog under the given tag, replacing an earlier one of the same kind.
+     * The two ids are added to the arguments here; anything else a dialog needs must already be
+     * in the bundle. The loaded entity is never passed, so dialogs look up the material by id.
+     */
+    private void showPreviewDialog(Fragment dialog, String tag, Bundle arguments) {
         // Removes any earlier dialog with this tag before adding a new one, so at most one of each
         // kind is attached.
+        Fragment prev = mFragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
         }
-        PreviewRelevanceAudioDialog previewRelevanceAudioDialog = new PreviewRelevanceAudioDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("AudioPath", audioPath);
-        bundle.putInt("AudioTime", audioTime);
-        bundle.putString("mAnswerSheetTaskId", mAnswerSheetTaskId);
-        bundle.putString("mMaterialTaskId", mMaterialTaskId);
-        previewRelevanceAudioDialog.setArguments(bundle);
-        // The dialog is added as a tagged fragment, and commitAllowingStateLoss lets the commit
-        // run even after the activity has saved its state.
-        mFragmentManager.beginTransaction().add(previewRelevanceAudioDialog, "PreviewRelevanceAudioDialog").commitAllowingStateLoss();
-    }
-
-    // 显示相关资源佐证
-    private void show_preview_relevance_picture_task_dialog() {
-        Fragment prev = mFragmentManager.findFragmentByTag("PreviewRelevancePictureDialog");
-        if (prev != null) {
-            mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
-        }
-        PreviewRelevancePictureDialog previewRelevancePictureDialog = new PreviewRelevancePictureDialog();
-        Bundle bundle = new Bundle();
-        // The dialog gets only the two ids as arguments, so it must look up the material content
-        // by id.
-        bundle.putString("mAnswerSheetTaskId", mAnswerSheetTaskId);
-        bundle.putString("mMaterialTaskId", mMaterialTaskId);
-        previewRelevancePictureDialog.setArguments(bundle);
-        mFragmentManager.beginTransaction().add(previewRelevancePictureDialog, "PreviewRelevancePictureDialog").commitAllowingStateLoss();
-    }
-
-    // 显示文本文字
-    private void show_preview_relevance_character_task_dialog() {
-        Fragment prev = mFragmentManager.findFragmentByTag("PreviewRelevanceCharacterDialog");
-        if (prev != null) {
-            mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
-        }
-        PreviewRelevanceCharacterDialog previewRelevanceTaskDialog = new PreviewRelevanceCharacterDialog();
-        Bundle bundle = new Bundle();
-        // As with the picture dialog, the text dialog receives only the two ids and not the loaded
-        // entity.
-        bundle.putString("mAnswerSheetTaskId", mAnswerSheetTaskId);
-        bundle.putString("mMaterialTaskId", mMaterialTaskId);
-        previewRelevanceTaskDialog.setArguments(bundle);
-        mFragmentManager.beginTransaction().add(previewRelevanceTaskDialog, "PreviewRelevanceCharacterDialog").commitAllowingStateLoss();
+        arguments.putString("mAnswerSheetTaskId", mAnswerSheetTaskId);
+        arguments.putString("mMaterialTaskId", mMaterialTaskId);
+        dialog.setArguments(arguments);
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+        mFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 }
